The tour ranking highlights the logged-in user's row, but a screen that displays the list has no way to ask the adapter where that row is. In a long ranking the highlight can sit far below the first rows, and the player has to scroll by hand to find it. A screen should be able to get the row of the logged-in user from the adapter, ready to scroll to, and get a clear answer when that user is not in the list. The row reported must be one the list highlights. Rows must look exactly as they do now.

The adapter already decides which row belongs to the logged-in user, but only while it binds that row. The condition in getView compares the item's id with mIDUserLogin, and the outcome goes straight into text colours. Nothing keeps or returns it. A player whose row has not been bound yet gets no help from the highlight, because the highlight only exists once the row is on screen.

A screen could work this out for itself, since it hands the login id to the constructor. It would then need its own loop and its own copy of the id comparison, including the rule that a missing id on either side never matches. Two copies of that rule can drift apart, and the screen would then scroll to a row that isn't highlighted. The adapter holds both the id and the users, so the answer belongs here, and both uses should go through one test.

So I move the condition into a private isUserLogin, which getView calls with the bound item, and add a public getRowUserLogin that walks the rows with the same test. The order of the checks stays as it is: the user's id is non-null, the login id is non-null, then equals. Since equals compares the Long by value, large ids keep matching as they do today. The highlight therefore comes out the same for every row.

I considered remembering the row when getView highlights it, which would avoid a loop. That fails in exactly the case that matters: a row far down the list has not been bound, so nothing would be remembered. It could also go stale when the contents change. Scanning on request always reflects the current contents, and one pass over a ranking is cheap for something a screen asks for occasionally. I also leave the scrolling itself to the screen, because whether to jump or animate is its choice.

Take a login id of 42 and three users with ids 7, null and 42. Today the third row turns white when it is bound, and the first two do not, but no caller can learn that the index is 2. With the new method the scan skips 7 and the null id and returns 2, while binding gives the same colours as before. If the login id is 42 and the list holds only 7 and 9, the method returns AdapterView.INVALID_POSITION, which is -1. A null login id gives that same value without scanning at all.

The word position needs care here. The text in tvPosition is a ranking number, and showPositionInProvince can switch it to the province one, whereas a list scrolls by zero-based row. A user ranked 57th may well sit at row 56, yet nothing guarantees that relation, for instance with ties. That is why the method name says row and its comment spells out the difference. Switching to the province number only sets a flag and asks for a rebind, so it does not affect the row returned.

Timing matters too. The ranking fragment creates the adapter with an empty mutable list and the player's id, so asking right after construction gives INVALID_POSITION. The screen has to ask once the users are in, and check for that value before scrolling. A list with header views counts them as rows, so the comment tells the caller to add them. If the same user appeared twice, both rows would be highlighted and the first would be returned.

A test should pin down the match at the first and last row, a user with a null id ahead of the match, a null login id, an absent user and an empty list. It should also add users after construction and ask again, so that a remembered answer could not pass. The existing constructor call keeps working unchanged, as the signature is untouched and the new method is purely additional.

@@ -5,6 +5,8 @@
  * to dark gray text on a transparent background, so recycled rows lose the highlight.
  * showPositionInProvince switches all rows between the general and the province position by
  * setting a flag and calling notifyDataSetChanged, which makes the list rebind its visible rows.
+ * getRowUserLogin tells a screen which row is the highlighted one, so that it can scroll there
+ * even when that row has not been bound yet.
  */
 package com.zalletor.zalletor.adapter.listview;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -138,9 +141,8 @@
             holder.ivAvatar.loadResource(R.drawable.img_avatar_holder, true, null);
         }
 
-        // Both ids must be non-null for a match, so a user without an id is never highlighted, and
-        // neither is any row when the login id is missing.
-        if (item.getId() != null && mIDUserLogin != null && item.getId().equals(mIDUserLogin)) {
+        // getRowUserLogin relies on the same test, so the row it reports is always a highlighted one.
+        if (isUserLogin(item)) {
             holder.tvPosition.setTextColor(getContext().getResources().getColor(R.color.white));
             holder.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
             holder.tvPoints.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -166,4 +168,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row of the logged-in user among the users the adapter holds at this moment. The
+     * result is the zero-based row in this adapter, not the ranking position written in the row.
+     * A list with header views has to add their number before scrolling.
+     *
+     * @return the first row that getView highlights, or AdapterView.INVALID_POSITION when the
+     * login id is missing or its user is not in the list.
+     */
+    public int getRowUserLogin() {
+        if (mIDUserLogin == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int row = 0; row < getCount(); row++) {
+            if (isUserLogin(getItem(row))) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Both ids must be non-null for a match, so a user without an id is never taken for the
+     * logged-in one, and neither is anybody when the login id is missing.
+     */
+    private boolean isUserLogin(User user) {
+        return user.getId() != null && mIDUserLogin != null && user.getId().equals(mIDUserLogin);
+    }
+
 }
